Ticking education items on this screen and then rotating the device, or otherwise letting the activity be recreated, throws the selection away. The list is loaded again, and every item comes back unticked. A doctor who had picked several items has to find and tick them all again before pressing submit. The same happens if the list is reloaded while the screen stays open. The items that were ticked should stay ticked across recreation and reloads, so that submit still sends what the doctor chose.

The activity keeps nothing of the user's choice outside the item objects. `items` is whatever list the fragment last passed to `setItems`. `onSubmitClick` walks that list and puts the `id` of every item whose `checked` is true into a fresh `JSONArray`. The only per-activity state handling is `BI.restoreActivity` in `restoreState` and `BI.saveActivity` in `onSaveInstanceState`. Those probably cover only the injected extras and annotated fields. `items` and the checked flags inside it are not among them.

`onCreate` calls `showListFragment()` unconditionally, and that does `replace(R.id.list_container, EducationNextClassListFragment.newInstance(...))`. After a rotation a brand-new fragment is therefore installed. It loads again and calls `setItems` with new item objects whose `checked` flags are all false. Take three items: A (id 3, ticked), B (id 5) and C (id 7, ticked). Rotate and then press submit. `selectedIds` ends up empty and the toast for an empty selection appears. Nothing is sent, although the doctor had picked 3 and 7.

The fix I want is to remember which ids are ticked and to put those ticks back onto whatever list arrives next. That covers both sources of loss. Recreation needs the ids written into the saved `Bundle` and read back in `restoreState`. A reload inside a live activity needs the ids taken from the old `items` before they are overwritten in `setItems`.

I do not want to keep `selectedIds` alive for this purpose. It holds ids in their own type, and `onSubmitClick` deliberately rebuilds it on every click, as its comment says. Changing that would change what submit sends. I also do not want the fragment to own this. This activity is the one place that already receives each new list, so `setItems` is the natural point to reapply ticks.

For storage I use `String.valueOf(item.id)` and an `ArrayList<String>`. `Bundle.putStringArrayList` stores that directly, and comparing string forms works whatever numeric type `id` has. The submit path keeps calling `selectedIds.put(items.get(i).id)` exactly as today, so the request body does not change.

The new code adds a small collector that returns the ticked ids. When `items` is still null it returns the ids restored from the bundle. Otherwise it returns the ids of the items whose `checked` is true. `onSaveInstanceState` stores that result under a fixed key. This handles a second rotation that happens before the fragment has delivered its first list: the restored ids are saved again rather than lost. `restoreState` reads the key only when `savedInstanceState` is not null.

`setItems` collects from the previous state first, then swaps in `items1` and applies the ids. Once applied, the pending restored ids are cleared, so they are not used a second time. The existing scan that shows the submit button when an item's `isNext` is "0" runs afterwards, unchanged.

Applying only ever sets `checked` to true and never clears a flag. If the fragment hands back the very same list object it already holds, the collected ids match the flags already set and nothing changes. An empty id list returns early.

Setting `checked` here assumes the field is writable. The fragment probably toggles it the same way when an item is tapped. Whether the ticks are visible right away depends on the fragment's adapter sharing these item objects and drawing after `setItems` returns, or on its next refresh. That is probably how it works, but it still has to be checked in the fragment.

An id that is no longer in the reloaded list is simply not applied, and after the next save it drops out. With the rotation example, the bundle holds "3" and "7". The new list's A and C get `checked` set to true, and submit builds [3,7] and sends it for `patient_id`. A fresh start with nothing ticked saves an empty list, applies nothing, and behaves exactly as today.

A test should pin down three cases. First, ticks survive a save and restore followed by a new `setItems` with fresh objects. Second, a save taken before any list has arrived carries the restored ids forward. Third, submitting with nothing ticked still shows the toast and sends no request.

@@ -16,6 +16,7 @@
 
 import com.f2prateek.dart.InjectExtra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +50,13 @@
 
     private JSONArray selectedIds = new JSONArray();
 
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    /**
+     * Ids restored from a saved state that still wait for the fragment's first list.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +72,14 @@
     /**
      * Called by the fragment after each load. The first item whose isNext is "0" triggers one
      * ViewUtils.setGone(submit, false) call and the scan stops, so a list made only of "1" entries
-     * leaves the button as it was.
+     * leaves the button as it was. Items that were checked before, either in the previous list or
+     * in a saved state, are checked again in the new list.
      */
     public void setItems(List<ListItemEducationClass> items1) {
+        ArrayList<String> checkedIds = collectCheckedIds();
         items = items1;
+        applyCheckedIds(checkedIds);
+        pendingCheckedIds = null;
         for(int i = 0; i < items.size(); i++)
             if("0".equals(items.get(i).isNext)){
                 ViewUtils.setGone(submit,false);
@@ -80,8 +92,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, EducationNextClassListFragment.newInstance(id, is_next, patient_id)).commit();
     }
 
+    private ArrayList<String> collectCheckedIds() {
+        if(items == null){
+            return pendingCheckedIds != null ? pendingCheckedIds : new ArrayList<String>();
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for(int i = 0; i < items.size(); i++)
+            if(items.get(i).checked){
+                ids.add(String.valueOf(items.get(i).id));
+            }
+        return ids;
+    }
+
+    private void applyCheckedIds(ArrayList<String> ids) {
+        if(ids.isEmpty()) return;
+        for(int i = 0; i < items.size(); i++)
+            if(ids.contains(String.valueOf(items.get(i).id))){
+                items.get(i).checked = true;
+            }
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         BI.restoreActivity(this, savedInstanceState);
+        if(savedInstanceState != null){
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
     }
 
     @OnClick(R.id.submit)
@@ -106,6 +141,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
     }
 
     public void goToMainPage(String msg){
